When the central server can't be set up, the test helper fails with an exception that doesn't say why. If `central_server_url` carries no fixed port, the helper tries to bind a port the app will never call. If the port is already taken, usually by a central server an earlier test never shut down, the failure is a bare "address in use". Both cases should fail clearly, say the cause, and leave nothing half-started behind.

`centralServer` reads `central_server_url` from the resources, takes its port with `Uri.parse(...).getPort()` and binds a fresh `MockWebServer` to 127.0.0.1 on that port. The javadoc says the port must match the resource, because the app builds its central URL from the same string.

Nothing checks that the string actually names a usable port. `Uri.getPort` returns -1 when the URL has no explicit port, so a URL like "http://127.0.0.1/api/" hands -1 to `server.start`. That either fails somewhere deep in socket code or binds something the app will never reach, since the app would use the scheme's default port. A port of 0 is worse: the server binds a random free port and the app keeps calling port 0. I want the helper to refuse any port that is not positive. It should throw an `IllegalStateException` that quotes the URL, because this is a resource mistake and not a test failure. For example, "http://127.0.0.1:8089/api/" still gives port 8089 and binds as today, while "http://127.0.0.1/api/" now stops at once with "central_server_url has no fixed port to bind: http://127.0.0.1/api/". I considered falling back to 80 or 443 for the scheme default. A test process normally can't bind those, so that would only swap one obscure failure for another.

The second case is a port already in use. The javadoc puts shutdown on the caller, so a test that forgets it breaks every later test that calls `centralServer`. Each of those gets a bare `java.net.BindException` that does not mention the central server. I'll catch `BindException` around `start` and throw a new `BindException` that names the port and the likely cause, keeping the original as its cause. Because it is still an `IOException`, the `throws IOException` signature stays, and callers like `central = centralServer()` in the login and plant-list tests compile and behave as before when the bind succeeds. I'll also shut the half-started server down before rethrowing, so its executor and unbound socket don't linger. If that shutdown itself fails, I attach the error as suppressed instead of letting it hide the real message.

I'm deliberately not checking the URL's host. The server always binds 127.0.0.1, and I can only infer that the resource points at loopback from the fact that these tests expect the app to reach this server. Rejecting other host spellings could break a working setup, so only the port and bind failures get handled. The javadoc should gain a sentence saying the helper fails fast on both conditions.

To cover this, a test should start one central server and call `centralServer()` a second time without shutting down the first. It should expect a `BindException` whose message mentions the port, then shut the first server down. The resource-port check is harder to exercise without a test-only resource. It is simple enough to stay as a guard.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
 
@@ -50,12 +51,32 @@
     /**
      * The port must match the resource because the app builds its central URL from it. The caller
      * owns the server and must shut it down, since no other server can bind that port while it
-     * runs.
+     * runs. A URL without a fixed port, or a port that is already taken, fails here with a message
+     * that says so.
      */
     public static MockWebServer centralServer() throws IOException {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.central_server_url);
+        int port = Uri.parse(url).getPort();
+        // Without an explicit port the app would use the scheme's default, which a test cannot
+        // bind, and a port of 0 would give a random one the app does not know.
+        if (port <= 0) {
+            throw new IllegalStateException("central_server_url has no fixed port to bind: " + url);
+        }
         MockWebServer server = new MockWebServer();
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.central_server_url)).getPort();
-        server.start(InetAddress.getByName("127.0.0.1"), port);
+        try {
+            server.start(InetAddress.getByName("127.0.0.1"), port);
+        } catch (BindException e) {
+            // Usually a central server from an earlier test that was never shut down.
+            BindException failure = new BindException("port " + port + " of central_server_url is already in use;"
+                    + " shut down the previous central server");
+            failure.initCause(e);
+            try {
+                server.shutdown();
+            } catch (IOException suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
         return server;
     }
 
